The helpers in the section page adapter tests say that fields may arrive in any order, but that promise is not checked for the field that matters most. A server is free to send `__typename` after the other keys, and the part must still be chosen correctly. Cover a section and a billboard whose typenames arrive last, including what is written back for them.

The `read` helper wraps every adapter in `obj(true)`, and its comment says that this buffers the object so that fields may arrive in any order. The billboard input does not test that claim. Both the `PinotPlayGameBillboardEntityTreatment` object and the `PinotHawkinsButton` inside it open with `__typename`. An adapter that only recognised `__typename` as the first key would decode that input just as well, so the comment promises more than this input shows.

This matters because the typename decides which part gets filled. JSON object keys carry no order, so a valid response may put `displayString`, `loggingData` and `buttons` before `__typename`. An adapter then has to look past those keys to find the typename and go back to read them for the chosen part. I want a test that forces this at more than one level. For the section, `__typename` comes last both in the node and in its `sectionTreatment`. For the billboard, it comes last both in the entity and in its button.

Comparing the written text with the input, as the billboard test's `json` invites, does not work here. The adapters should write keys in their own order, whatever order they were read in. I therefore keep two texts for each object, one with the typename first and one with the typename last. The test reads the second and expects the first back. Shuffling keys with a helper would save some typing, but it would need a JSON tree and would hide which order is tested. Literal strings match the style of the neighbouring test and make a failure easy to read.

For example, the treatment `{"id":"t5","__typename":"PinotStandardSectionTreatment"}` should give a `request` whose `id` is `t5`, and it should be written back with `__typename` before `id`. The node around it ends with `PinotZeroItemsSection`, so `pinotZeroItemsSection` should have the id `s5` and `pinotListSection` should be null. In the billboard, the button starts with `onPress` and ends with `PinotHawkinsButton`, and its `displayString` should still be `Play`. Today no assertion in the billboard test covers such an input. With the new test, a wrong choice of part fails on a named property, while a lost or misplaced key fails on the text comparison. I expect the adapters to pass already, since buffering is there for this purpose, but that still has to be confirmed by running the test.

Two comments need attention as well. The file header lists what the tests cover, so it should mention the typename-last objects and say that they come back in the adapters' key order rather than the input's. The helper comment can state outright that `__typename` may come last, because a test then backs it. The existing billboard test keeps its input and its name, and the new test sits just before it.

@@ -3,7 +3,8 @@
  * written text must match the input exactly. The read and write helpers wrap each adapter in a
  * buffered obj. One page combines a list section with a treatment and entities and a zero-items
  * section with nulls. Other tests cover a section edge of an unknown type, a node with no
- * typename, and a billboard whose button action is read by typename.
+ * typename, a billboard whose button action is read by typename, and objects whose typename
+ * arrives last. Those last ones are written back in the adapters' key order, not the input's.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -24,7 +25,7 @@
 
   /**
    * Reading and writing both wrap the adapter in obj(true), which buffers the object so fields may
-   * arrive in any order.
+   * arrive in any order. Even __typename may come last.
    */
   private fun <T> read(adapter: Adapter<T>, json: String): T = adapter.obj(true).fromJson(jsonReader(json), none)
 
@@ -105,6 +106,34 @@
   }
 
   @Test
+  fun aTypenameThatArrivesLastStillPicksThePart() {
+    // Each object is given twice: in the order the adapters write, and with its typenames last.
+    val section = "{\"id\":\"e5\",\"cursor\":\"c5\",\"node\":{\"__typename\":\"PinotZeroItemsSection\",\"id\":\"s5\"," +
+        "\"sectionId\":\"empty\",\"version\":null,\"loggingData\":null,\"displayString\":null," +
+        "\"sectionTreatment\":{\"__typename\":\"PinotStandardSectionTreatment\",\"id\":\"t5\"}}}"
+    val sectionTypenameLast = "{\"node\":{\"sectionTreatment\":{\"id\":\"t5\",\"__typename\":\"PinotStandardSectionTreatment\"}," +
+        "\"displayString\":null,\"loggingData\":null,\"version\":null,\"sectionId\":\"empty\",\"id\":\"s5\"," +
+        "\"__typename\":\"PinotZeroItemsSection\"},\"cursor\":\"c5\",\"id\":\"e5\"}"
+    val edge = read(PinotSectionEdgeImpl_ResponseAdapter.InterfaceProxyAdapter, sectionTypenameLast)
+    val helper = edge.node!!.helper!!
+    assertEquals("s5", helper.pinotZeroItemsSection!!.id)
+    assertEquals("t5", helper.sectionTreatment!!.request!!.id)
+    assertNull(helper.pinotListSection)
+    assertEquals(section, write(PinotSectionEdgeImpl_ResponseAdapter.InterfaceProxyAdapter, edge))
+
+    // The same holds for an entity and for the button nested in its list.
+    val billboard = "{\"__typename\":\"PinotPlayGameBillboardEntityTreatment\",\"displayString\":\"Play now\"," +
+        "\"loggingData\":{\"impressionToken\":\"imp2\"},\"buttons\":[{\"__typename\":\"PinotHawkinsButton\"," +
+        "\"displayString\":\"Play\",\"onPress\":{\"__typename\":\"PinotEntityShareAction\"}}]}"
+    val billboardTypenameLast = "{\"buttons\":[{\"onPress\":{\"__typename\":\"PinotEntityShareAction\"}," +
+        "\"displayString\":\"Play\",\"__typename\":\"PinotHawkinsButton\"}],\"loggingData\":{\"impressionToken\":\"imp2\"}," +
+        "\"displayString\":\"Play now\",\"__typename\":\"PinotPlayGameBillboardEntityTreatment\"}"
+    val entity = read(PinotUIEntityFragmentAdapters.EntityAdapter, billboardTypenameLast)
+    assertEquals("Play", entity.playGameBillboard!!.buttons!!.single().action.pinotHawkinsButton!!.displayString)
+    assertEquals(billboard, write(PinotUIEntityFragmentAdapters.EntityAdapter, entity))
+  }
+
+  @Test
   fun aBillboardButtonsPressIsReadAsAPinotActionByTypename() {
     val json = "{\"__typename\":\"PinotPlayGameBillboardEntityTreatment\",\"displayString\":\"Play now\"," +
         "\"loggingData\":{\"impressionToken\":\"imp1\"},\"buttons\":[{\"__typename\":\"PinotHawkinsButton\"," +
